A layout can currently be handed a list of child layouts that contains the layout itself, either directly or through a grandchild. The bean accepts this without complaint, and the tree becomes a cycle. Any code that later walks the nested layouts can then recurse forever. The two count fields also accept negative numbers, which cannot describe any real number of child layouts or elements.

I want both kinds of bad input refused at the moment they are set, with a clear IllegalArgumentException, so the bad value never gets stored. Valid trees and counts should behave exactly as they do today.

Today every setter in LayoutVO simply overwrites its field. setLayoutVOs stores whatever list it receives, and setChildLayoutCount and setLayoutElementCount store whatever int they receive. The class comment says so plainly: no method computes or validates anything. That is fine for most fields, but layoutVOs is special. Its own comment says it holds further LayoutVO instances so that one layout can carry a nested tree. Nothing stops that tree from folding back on itself.

Take a fresh instance a and call a.setLayoutVOs with a list holding only a. Under the present lines the list is stored, and a now lists itself as its own child. A subtler case builds the same loop in two steps. First a.setLayoutVOs is given a list holding b, then b.setLayoutVOs is given a list holding a. Each call looks harmless on its own, but together they form a loop. Any recursive render, count or copy of the tree would never terminate. Other value objects in the program carry lists of LayoutVO, so a cyclic layout can travel a long way before something tries to walk it.

The fix I want rests on the tree this class already models. When setLayoutVOs is given a non-null list, I walk it and each nested layoutVOs in turn. If I meet this very instance anywhere, I throw IllegalArgumentException and leave the field unchanged. Under the new lines, a.setLayoutVOs with a list holding a throws. In the two-step case, the first call succeeds. The second call, b.setLayoutVOs with a list holding a, walks into a.layoutVOs, finds b, which is this, and throws. A null list is still accepted, and so is an empty list or any list that never reaches this, so valid trees are stored exactly as before.

I compare by reference rather than by equals or by layoutId. This file does not define equals, and I would rather not depend on whatever the parent class might do. layoutId is a primitive int that reads 0 on any instance never given an id, so two unrelated fresh layouts would look like the same layout. Identity answers the real question: would this object reach itself?

The walk has its own edge cases. The children may already contain a cycle among themselves that does not pass through this; a.setLayoutVOs with c, where c and d point at each other, is one example. A naive recursion would spin on that before ever deciding. So I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and I visit each layout at most once. Null entries inside a list are skipped rather than dereferenced, since a list with a null in it is not a cycle. The walk reads the nested lists through the field directly, which is fine for a private helper on the same class. The check runs only at set time, because the list is kept by reference without a copy. A caller who later adds this to a list already stored elsewhere bypasses it. I say so in the field comment rather than pretend otherwise.

For the counts, the rule is simpler. A negative childLayoutCount or layoutElementCount cannot describe anything real. Today setChildLayoutCount(-1) stores -1, and getChildLayoutCount returns it. Under the new lines the call throws IllegalArgumentException with the offending value in the message, and the previous value stays. Zero and every positive value are stored as now. I deliberately do not tie the counts to the list sizes. The existing comment documents that they are independent, and callers rely on setting them separately.

Besides the setters, the class comment has to change, since it would otherwise claim that nothing validates. The comments on the counts and on layoutVOs each gain a sentence about what is refused. The new code needs two java.util imports. No field, getter, column mapping or serialVersionUID changes, so stored data and the entity mapping are untouched.

A test should pin down several cases. Direct self-inclusion throws. The two-step loop throws on the second call and leaves b.layoutVOs as it was. A pre-existing cycle among children that excludes this is accepted without hanging. Null, empty and null-containing lists are accepted. A negative count throws and keeps the old value, while 0 and positive counts round-trip unchanged.

@@ -2,8 +2,10 @@
  * Carries one layout record and its related data as a plain mutable bean extending AppTestVO.
  * Fields marked with @EntityProperty name a column, while recordPrivilegeVO, layoutElementsList,
  * childLayoutCount, layoutElementCount, layoutVOs, grandLayoutId, versionNumber and lockedBy carry
- * no such mapping and are held alongside for callers to fill. No method computes or validates
- * anything: each getter returns its field as stored and each setter overwrites it, so any
+ * no such mapping and are held alongside for callers to fill. No method computes anything, and
+ * only three setters validate: setChildLayoutCount and setLayoutElementCount refuse negative
+ * values, and setLayoutVOs refuses a list through which this layout would reach itself. Every
+ * other getter returns its field as stored and every other setter overwrites it, so any
  * consistency between related fields is left to the caller.
  */
 package com.evravan.apptest.vo;
@@ -11,6 +13,8 @@
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -65,13 +69,14 @@
 	/**
 	 * Both counts are plain ints set by callers and are not derived from layoutVOs or
 	 * layoutElementsList, so a list of 3 children can sit beside a count of 0 until
-	 * setChildLayoutCount(3) is called.
+	 * setChildLayoutCount(3) is called. Negative values are refused with IllegalArgumentException.
 	 */
 	private int childLayoutCount;
 	private int layoutElementCount;
 	/**
 	 * Holds further LayoutVO instances of this same type, so one layout can carry a nested tree of
-	 * layouts.
+	 * layouts. setLayoutVOs refuses a list that contains this instance directly or through nested
+	 * layoutVOs; the check runs only when the list is set, since the list is kept by reference.
 	 */
 	private List<LayoutVO> layoutVOs;
 	/**
@@ -168,18 +173,27 @@
 		return childLayoutCount;
 	}
 	public void setChildLayoutCount(int childLayoutCount) {
+		if (childLayoutCount < 0) {
+			throw new IllegalArgumentException("childLayoutCount must not be negative: " + childLayoutCount);
+		}
 		this.childLayoutCount = childLayoutCount;
 	}
 	public int getLayoutElementCount() {
 		return layoutElementCount;
 	}
 	public void setLayoutElementCount(int layoutElementCount) {
+		if (layoutElementCount < 0) {
+			throw new IllegalArgumentException("layoutElementCount must not be negative: " + layoutElementCount);
+		}
 		this.layoutElementCount = layoutElementCount;
 	}
 	public List<LayoutVO> getLayoutVOs() {
 		return layoutVOs;
 	}
 	public void setLayoutVOs(List<LayoutVO> layoutVOs) {
+		if (layoutVOs != null && containsSelf(layoutVOs, Collections.newSetFromMap(new IdentityHashMap<LayoutVO, Boolean>()))) {
+			throw new IllegalArgumentException("layoutVOs must not contain this layout, directly or through nested layouts");
+		}
 		this.layoutVOs = layoutVOs;
 	}
 	public Set<LayoutElementsVO> getLayoutElementsEOSet() {
@@ -218,4 +232,23 @@
 	public void setLayoutMode(String layoutMode) {
 		this.layoutMode = layoutMode;
 	}
+	/**
+	 * Walks the given layouts and their nested layoutVOs and returns true once this instance is met.
+	 * Identity is used rather than equals or layoutId, null entries are skipped, and each layout is
+	 * visited at most once, so a cycle among the children themselves cannot loop forever.
+	 */
+	private boolean containsSelf(List<LayoutVO> layouts, Set<LayoutVO> visited) {
+		for (LayoutVO layout : layouts) {
+			if (layout == null) {
+				continue;
+			}
+			if (layout == this) {
+				return true;
+			}
+			if (visited.add(layout) && layout.layoutVOs != null && containsSelf(layout.layoutVOs, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
